When the summary of a system message fails to load, its row stays without text: the error is only printed, and nothing on screen shows that something went wrong or lets the user try again. A row without its text is useless to the reader, most of all if it asks for an answer. Show in place of the missing text that loading failed, let a tap there load the summary again, and show that the new attempt is running. Results of an outdated attempt must not disturb the row. Rows whose summary loads normally should look and respond as they do now.

The gap is in how `setData` treats a failed summary. It clears the text with `content.setText("")`, asks the handler for its summary, and subscribes with two callbacks. The first puts `text.second` into the row. The second calls `throwable.printStackTrace()` and does nothing else. So after a failure the row keeps the empty string it was given at the reset, and a user cannot tell a failed row from one that is still loading.

It matters because the item presenter is set up regardless of how the summary fares. After the subscription, `setData` goes on to the `itemPresenter != null` branch, where the presenter makes its visibility choices. A request can therefore probably show its two buttons with no words above them, asking for an answer to something unnamed. The only ways back are a new `setData` or a `notifyData`, and nothing in the row lets the user trigger either for this purpose.

The natural place for the sign is `content` itself, since that is where the eye expects the text and where the gap is. I show a single retry arrow there after a failure and an ellipsis while the repeated attempt runs. Symbols rather than words keep this within the class: a sentence would need a string resource in each language the app supports. The cost is that a screen reader may describe the arrow poorly, and a worded label can follow once such a string exists.

I do not show the ellipsis on the first load. Results are delivered through the main thread scheduler, so a summary that is ready at once probably still lands a moment after the row is built, and every row would flash an ellipsis while scrolling. Today that moment is blank, and it stays blank. After a tap the situation is different: the user has done something and needs to see that it registered, so the arrow gives way to the ellipsis immediately.

For the retry itself, the obvious candidate is `notifyData`, which goes back through `setData`. I prefer not to use it. It would ask the factory for another handler, replace the presenter and reset buttons and notice, although only the text is missing. Calling `getSummary()` again on the handler that the failed load used touches nothing but the text. This rests on a second call producing a fresh attempt, which is probably so but should be checked for handlers that might hold on to a failed result.

Once an error changes the screen, stale results become more serious. The present guard is `message == ChatItemView_System.this.message`, which separates one message from another but not two loads of the same message. If the row is rebuilt for the same object while a load is in flight, both loads pass that check. With a visible failure, an old error could then replace good text with an arrow, so the guard has to identify the load rather than the message.

So each attempt becomes a small `SummaryLoad` object, a subscriber that remembers its handler, and the row keeps the current one in `summaryLoad`. Every callback that touches the text first asks whether it is still that object. `setData` sets the field to null during its reset, before the handler lookup, so a row that ends up without a handler also ignores whatever was under way. This covers the old message check entirely, because a different message always means a different load.

I considered unsubscribing the old load instead. It would also silence late results, but it may cancel work inside a handler that today runs to its end, and I do not know that every handler tolerates that. Comparing identities leaves the work alone and only discards its outcome, which is what the existing check does for an earlier message. The error is still printed even when the load is outdated, so the trace that exists today is kept.

Take a summary that fails on the first attempt and then yields "Ann asks to join". Under the present lines the content goes to the empty string, the error is printed, and the text stays empty with no second attempt. Under the new ones it goes to the empty string, then to the arrow when the error arrives. A tap turns it into the ellipsis, and the second result puts "Ann asks to join" there, with the tap no longer active.

Now take one message built twice in quick succession, where the second load delivers "Joined" and the first delivers "Pending" afterwards. At present both callbacks see the same message object, so the row ends on "Pending", the older answer. With the load as the guard, the first result belongs to an object that is no longer `summaryLoad`, and the row stays on "Joined". If the first load failed instead, its error would be printed and the text left as it is.

Two shapes of the stream need care. A summary may deliver a text and then fail; today that text remains, and it should, so `SummaryLoad` records in `shown` that it has delivered something and offers no retry after that. A summary may also complete without delivering anything. On a first load that leaves the row blank as now, but after a retry it would leave the ellipsis standing forever, so `onCompleted` clears the text when nothing was shown.

Making the text tappable has a side effect worth containing. Giving a view a click listener also makes it clickable, and passing null as the listener does not undo that; a clickable text would take taps that otherwise reach whatever surrounds the row. I therefore note whether `content` was clickable when the retry is offered and put that state back when it is withdrawn. Withdrawal does nothing unless a retry was offered, so rows that never fail keep their touch behaviour untouched.

The tap arrives in the existing `onClick`, since the view is already its own listener. It has to branch on `content` before reaching the presenter, which should keep receiving only its own buttons. The comments that describe an error as merely printed, or the message as the thing the summary callback compares, have to change too. The adapter creates the row with `new ChatItemView_System(parent.getContext())`, and neither that constructor's signature nor any public method's signature changes.

A test should use a handler whose summary is controlled by hand. It should pin the arrow after an error, the ellipsis after a tap, the text after a later success, and `content` being back to its earlier clickable state. It should also cover text followed by an error, completion without a text after a retry, an old load that succeeds or fails after a rebuild of the same message, and a reused row whose previous message had failed. Finally, a tap on the arrow must not reach the presenter, while a button tap still must.

@@ -3,8 +3,9 @@
  * message's handler, subscribes to its summary on the main thread, and lets the handler's
  * ItemPresenter choose buttons or notice through the View callbacks below. Taps on both buttons go
  * to that presenter. The presenter may show the progress dialog while it works, then call
- * notifyData to rebuild the row. Both fields are replaced on each setData, so a summary that
- * arrives late for an earlier message is dropped.
+ * notifyData to rebuild the row. A summary that fails leaves a retry sign in place of the text, and
+ * a tap on it loads the summary again. Each setData and each retry gives up the load before it, so
+ * whatever arrives late from an earlier load is dropped.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -30,8 +31,8 @@
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * 系统消息的一行: the text of a system message (a group or friend notice), centred, from the handler of its command;
@@ -41,16 +42,33 @@
 public class ChatItemView_System extends LinearLayout implements IChatItemView, BaseSysMsgItemPresenter.View,
         View.OnClickListener {
 
+    /** Shown in place of a summary that failed to load; a tap on it loads the summary again. */
+    private static final String SUMMARY_RETRY = "\u21BB";
+    /** Shown from that tap until the new load gives a result. */
+    private static final String SUMMARY_LOADING = "\u2026";
+
     private final TextView divider;
     private final TextView content;
     private final TextView notice;
     private final View agree;
     private final View refuse;
     /**
-     * The message the row shows now; the summary callback and notifyData compare against or reuse
-     * it.
+     * The message the row shows now; notifyData builds the row from it again.
      */
     private ISDPMessage message;
+    /**
+     * The load whose result the row waits for or shows; null when there is no handler. Results of
+     * any other load are ignored.
+     */
+    private SummaryLoad summaryLoad;
+    /**
+     * True while the content shows the retry sign and takes taps.
+     */
+    private boolean retryOffered;
+    /**
+     * Whether the content was clickable before the retry was offered; put back afterwards.
+     */
+    private boolean contentClickable;
     /**
      * Null when there is no handler or the handler gives no presenter; button taps are then
      * ignored.
@@ -90,6 +108,8 @@
         divider.setText(time);
         // A reused row may still show a previous message's text, buttons and notice, so all are
         // cleared before the presenter turns on what it needs.
+        withdrawSummaryRetry();
+        summaryLoad = null;
         content.setText("");
         setOperationVisib(false);
         setNoticeVisib(false);
@@ -102,24 +122,8 @@
             return;
         }
         itemPresenter = handler.getItemPresenter();
-        // The summary may arrive later; only its text (second) is shown, and an error is only
-        // printed, leaving the content empty.
-        handler.getSummary().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<Boolean, CharSequence>>() {
-                    @Override
-                    public void call(Pair<Boolean, CharSequence> text) {
-                        // An identity check: a summary for a message this row no longer shows is
-                        // ignored.
-                        if (message == ChatItemView_System.this.message) { // the row may show another message now
-                            content.setText(text.second);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        // The summary may arrive later; until then the content stays empty.
+        loadSummary(handler);
         if (itemPresenter != null) {
             // Runs after the resets above so the presenter's visibility choices are not
             // overwritten.
@@ -134,8 +138,78 @@
 
     @Override
     public void onClick(View v) {
+        if (v == content) {
+            // Only a failed summary makes the content listen; the presenter knows nothing of it.
+            retrySummary();
+            return;
+        }
         if (itemPresenter != null) {
             itemPresenter.onClick(v);
+        }
+    }
+
+    /** Starts a load of the handler's summary, which takes the place of any earlier load. */
+    private void loadSummary(SystemMessageHandler handler) {
+        summaryLoad = new SummaryLoad(handler);
+        handler.getSummary().observeOn(AndroidSchedulers.mainThread()).subscribe(summaryLoad);
+    }
+
+    /** Loads the failed summary again; the buttons, the notice and the presenter stay as they are. */
+    private void retrySummary() {
+        withdrawSummaryRetry();
+        content.setText(SUMMARY_LOADING);
+        loadSummary(summaryLoad.handler);
+    }
+
+    private void offerSummaryRetry() {
+        retryOffered = true;
+        contentClickable = content.isClickable();
+        content.setText(SUMMARY_RETRY);
+        content.setOnClickListener(this);
+    }
+
+    private void withdrawSummaryRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            content.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so this comes last.
+            content.setClickable(contentClickable);
+        }
+    }
+
+    /** One attempt to load a summary; it touches the row only while it is the row's current load. */
+    private class SummaryLoad extends Subscriber<Pair<Boolean, CharSequence>> {
+
+        private final SystemMessageHandler handler;
+        /** A text that has arrived stays, even if the load fails after it. */
+        private boolean shown;
+
+        SummaryLoad(SystemMessageHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onNext(Pair<Boolean, CharSequence> text) {
+            if (this == summaryLoad) { // the row may have started another load by now
+                shown = true;
+                content.setText(text.second);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            if (this == summaryLoad && !shown) {
+                offerSummaryRetry();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (this == summaryLoad && !shown) {
+                // No text came: the loading sign of a retry must not stay.
+                content.setText(null);
+            }
         }
     }
 
